In `setBarData`, the marker choice is written out as six nearly identical one-line blocks. Each block builds a marker view, sets its digit count and attaches it. Changing how the marker view is set up means editing all six copies, and the fallback rule (out-of-range values use layout 4, 0 sets no marker) is split across separate checks. I want one clear mapping from the setting to the layout, with the chart behaving exactly as it does now.

Today `setBarData` runs six independent `if` checks on `markertouse`. Four test equality with 4, 3, 2 and 1. One tests for values above 4 and one for values below 0. Every branch repeats the same three steps: create a `MyMarkerView` with a layout from `R.layout`, call `setNumberOfDigits` with `NoOfMarkerDigits`, and pass it to `setMarkerView`. The only part that differs is the layout. A comment above the block explains that 7 falls through to the "above 4" check and that 0 matches nothing. That comment exists because the rule cannot be read from the code at a glance.

I want to separate choosing the layout from building the view. A small private static helper will take the marker setting and return a layout id through a switch on the plain integer. 0 returns 0, meaning no marker. 1 to 3 return their own layouts. The default branch returns layout 4, which covers 4 itself, everything above it and every negative value. `setBarData` then needs one guarded line that builds and attaches the marker view only when the returned id is nonzero. I switch on the setting rather than on the resource ids because `R.layout` fields in a library module are probably not compile-time constants, so they could not serve as case labels. Using 0 as the "no marker" result is safe because generated resource identifiers are nonzero. An alternative would be a helper that builds and attaches the view itself. Returning the id keeps the helper free of the chart and the static `ba`, and leaves the one construction line in `setBarData` where the other chart setup already happens.

The edge cases are the values the old checks handled separately, and each one must land the same way:
- **`markertouse` = 7:** today only `markertouse > 4` matches and layout 4 is attached with the current digit count. Under the switch, 7 reaches the default, the id is layout 4, and the same view is built.
- **`markertouse` = -1:** today only the `< 0` check fires. Now it also hits the default and gives layout 4.
- **`markertouse` = 0:** today no check matches and `setMarkerView` is not called, so a marker from an earlier `setBarData` stays on the chart. Now the helper returns 0, the guard skips construction, and that earlier marker likewise stays.
- **`markertouse` = 2:** this still gets layout 2 in both versions.

The old checks were mutually exclusive, so exactly one view was created per call at most. That remains true with a single guarded line.

The comment above the marker lines describes the old chain and has to be reworded to describe the mapping. The helper gets a short doc comment stating the rule. The field comment on `markertouse` still matches and needs no change. Callers reach the marker setting only through `setMarkerToUse` and `setBarData`, so nothing they pass behaves differently.

A test should set `markertouse` to -1, 0, 1, 2, 3, 4 and 5 in turn, run `setBarData` on a small three-bar data set, and check which layout the attached marker uses. It should also check that 0 leaves the previously attached marker in place and that the digit count is applied in every case.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Maps a markertouse value to its marker layout: 1 to 3 pick their own layout, 4 and any value
+     * above 4 or below 0 pick layout 4, and 0 returns 0, meaning no marker view is set.
+     */
+    private static int markerLayoutFor(int marker) {
+        switch (marker) {
+            case 0: return 0;
+            case 1: return R.layout.custom_marker_view_1;
+            case 2: return R.layout.custom_marker_view_2;
+            case 3: return R.layout.custom_marker_view_3;
+            default: return R.layout.custom_marker_view_4;
+        }
+    }
+
+    /**
      * Rebuilds the chart from the stored fields. a is the index of the last bar, not the count:
      * with a = 2, entries 0, 1 and 2 of legendtext, chartdata and barcolors become three bars, and
      * a = -1 gives an empty chart. A null array, or one with fewer than a + 1 entries, makes this
@@ -231,15 +245,10 @@
             yVals1.add(new BarEntry(chartdata[i], i));
             }
 
-        // For markertouse 7 only the check above 4 matches, so layout 4 is used; for 0 none of
-        // these lines match and this call sets no marker view.
-        if (markertouse == 4) {MyMarkerView mv = new MyMarkerView(barChartWrapper.ba.context, R.layout.custom_marker_view_4); mv.setNumberOfDigits(NoOfMarkerDigits);this.cv.setMarkerView(mv);}
-        if (markertouse == 3) {MyMarkerView mv = new MyMarkerView(barChartWrapper.ba.context, R.layout.custom_marker_view_3); mv.setNumberOfDigits(NoOfMarkerDigits);this.cv.setMarkerView(mv);}
-        if (markertouse == 2) {MyMarkerView mv = new MyMarkerView(barChartWrapper.ba.context, R.layout.custom_marker_view_2); mv.setNumberOfDigits(NoOfMarkerDigits);this.cv.setMarkerView(mv);}
-        if (markertouse == 1) {MyMarkerView mv = new MyMarkerView(barChartWrapper.ba.context, R.layout.custom_marker_view_1); mv.setNumberOfDigits(NoOfMarkerDigits);this.cv.setMarkerView(mv);}
-
-        if (markertouse > 4) {MyMarkerView mv = new MyMarkerView(barChartWrapper.ba.context, R.layout.custom_marker_view_4); mv.setNumberOfDigits(NoOfMarkerDigits);this.cv.setMarkerView(mv);}
-        if (markertouse < 0) {MyMarkerView mv = new MyMarkerView(barChartWrapper.ba.context, R.layout.custom_marker_view_4); mv.setNumberOfDigits(NoOfMarkerDigits);this.cv.setMarkerView(mv);}
+        // markerLayoutFor sends 7 and other out-of-range values to layout 4; for 0 it returns 0
+        // and this call sets no marker view.
+        int markerLayout = markerLayoutFor(markertouse);
+        if (markerLayout != 0) {MyMarkerView mv = new MyMarkerView(barChartWrapper.ba.context, markerLayout); mv.setNumberOfDigits(NoOfMarkerDigits);this.cv.setMarkerView(mv);}
 
         BarDataSet set1 = new BarDataSet(yVals1, legendtitle);
         set1.setBarSpacePercent(35f);
